The legacy token migration in init spells out the same move from plain to secure storage twice, once for the session id and once for the access token. The two copies can drift apart, and a slip there would lose a user's login. State the move only once, keeping the priority of the session id, the keys used and the order of reads, deletes and writes as they are.

The migration step in init has two branches that do the same work. If the value under ru_brirolor_auth_session_id is non-empty, it reads the refresh token, deletes the two plain keys and writes both values into secure storage. Otherwise it reads ru_brirolor_auth_access_token and, if that is non-empty, runs the same five statements again. The only differences are the plain key the token comes from and the local variable that holds it. Anyone who changes a target key or the order of steps has to do it twice, and a miss would affect only users with one kind of legacy token, which is easy to overlook.

I want one private function, moveLegacyTokens, which takes the plain key and returns whether it found a token there. init then tries the session id key first and the access-token key only when the first call returns false, so the priority rule stays readable at the call site. I could instead pick the winning key first and run one shared block inline, but that either reads the session id twice or needs an extra pair of variables, and it leaves init as long as before. A loop over a list of keys would also work, but for two keys it hides the priority in the list order.

The order inside the move matters. Both values have to be read before the plain keys are deleted, or the refresh token would be gone before it could be written. I keep the sequence exactly: read token, read refresh token, delete both, write both. One small shift is that migrations.secureStorage is now fetched before the session id is read rather than after. That is probably a plain property with no side effect, but it is worth a glance in AuthMigrations.

Take plain storage with session id "s1", access token "a1" and refresh token "r1". Today the first branch puts "s1" and "r1" into secure storage, deletes the session and refresh keys, and leaves "a1" alone. With the function, the first call does the same and returns true, so the access-token key is still not looked at. With an empty session id, access token "a1" and refresh token "r1", the present else branch stores "a1" and "r1"; under the new lines the first call returns false without touching anything and the second stores the same pair. In the first example the leftover "a1" would be picked up by a later init, today and afterwards alike; that is a question of behaviour, so I leave it out of this refactoring.

Callers are not affected: init keeps its signature, and the test host that calls init and then authorize works as before. A test should pin down four starting states: only a session id, only an access token, both, and neither. For each it should check the values in secure storage and which plain keys remain, and for the empty state that nothing is deleted or written.

@@ -59,28 +59,11 @@
         // 2. Migrations: legacy tokens are moved from plain storage into secure storage
         val migrations: AuthMigrations = scope.migrations
         val storage: AuthStorage = migrations.storage
-        val sessionId = storage.getString("ru_brirolor_auth_session_id")
         val secureStorage: SecureStorage = migrations.secureStorage
         // A non-empty session id takes priority, and in that case the access-token key is not
-        // checked at all. Both values are read before the plain keys are deleted and are written
-        // under the secure keys that unauthorize deletes.
-        if (sessionId.length > 0) {
-            val refreshToken = storage.getString("ru_brirolor_auth_refresh_token")
-            storage.delete("ru_brirolor_auth_session_id")
-            storage.delete("ru_brirolor_auth_refresh_token")
-            secureStorage.putString("ru_brirolor_auth_token", sessionId)
-            secureStorage.putString("ru_brirolor_auth_refresh_token", refreshToken)
-        } else {
-            // Fallback for a token stored under the access-token key; if both plain keys are empty
-            // nothing is moved, so running init again after a migration leaves storage unchanged.
-            val accessToken = storage.getString("ru_brirolor_auth_access_token")
-            if (accessToken.length > 0) {
-                val refreshToken = storage.getString("ru_brirolor_auth_refresh_token")
-                storage.delete("ru_brirolor_auth_access_token")
-                storage.delete("ru_brirolor_auth_refresh_token")
-                secureStorage.putString("ru_brirolor_auth_token", accessToken)
-                secureStorage.putString("ru_brirolor_auth_refresh_token", refreshToken)
-            }
+        // checked at all. Once both plain keys are empty, running init again moves nothing.
+        if (!moveLegacyTokens(storage, secureStorage, "ru_brirolor_auth_session_id")) {
+            moveLegacyTokens(storage, secureStorage, "ru_brirolor_auth_access_token")
         }
     }
 
@@ -109,6 +92,23 @@
         secureStorage.secretKey = null
     }
 
+    /**
+     * Moves the token under [tokenKey] and the refresh token from plain into secure storage.
+     * Returns false, with nothing changed, if the value under [tokenKey] is empty.
+     */
+    private fun moveLegacyTokens(storage: AuthStorage, secureStorage: SecureStorage, tokenKey: String): Boolean {
+        val token = storage.getString(tokenKey)
+        if (token.length == 0) return false
+        // Both values are read before the plain keys are deleted and are written under the secure
+        // keys that unauthorize deletes.
+        val refreshToken = storage.getString("ru_brirolor_auth_refresh_token")
+        storage.delete(tokenKey)
+        storage.delete("ru_brirolor_auth_refresh_token")
+        secureStorage.putString("ru_brirolor_auth_token", token)
+        secureStorage.putString("ru_brirolor_auth_refresh_token", refreshToken)
+        return true
+    }
+
     internal companion object {
 
         /**
